The Byok model never moves. Its animation hook is empty, so the creature glides while walking, stands frozen while idle and never turns its body toward what it looks at. The model should respond to the values the renderer already passes in. The side plates should flap in mirror while walking and breathe slightly at rest. The front and rear plates should rock against each other as it walks. The body should turn part of the way toward its look direction. When the mob is standing still and looking straight ahead, it must look exactly as it does today.

Today the model builds five top-level parts and renders them in a fixed pose. The setup method m_6973_ has an empty body, so limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are all thrown away. Whatever the entity does, every frame draws the same geometry. The header comment even calls it a static body. That is the gap to close: the renderer already supplies the motion inputs, and the model ignores them.

The parts suggest how the motion should go. "bone" holds the two real boxes: the 12 by 13 by 13 body and the small 6 by 5 by 5 block on top. bone4 and bone5 are flat plates on opposite sides of x, at -6 and 5. Their children are tilted with opposite signs, -0.48 for cube_r3 and 0.3927 for cube_r4. bone2 is a plate at the front, at z -8, and bone3 is a plate at the back, at z 8. So the side plates should flap about z and mirror each other. The front and back plates should pitch about x. The body should turn about y and tilt about x.

The important detail is that the model instance is shared. The renderer probably builds one ModelByok per renderer and calls setup for each entity before drawing it. Any angle I touch must therefore be assigned outright every frame, never accumulated with +=, or one entity's pose would leak into the next. For bone, bone2, bone4 and bone5 this is easy. Their PartPose comes from m_171419_, which only gives an offset, so their resting rotation is zero and I can assign the computed angle directly.

bone3 is the exception. Its pose is m_171423_ with rotations -2.1941, 0.4103 and -0.1759. Overwriting its angles with a bare offset would throw that tilt away and flip the rear plate. I considered calling a pose-reset on the part before each frame. But the file uses nothing like that today, and I would rather not depend on a ModelPart API it does not already call. Instead the constructor reads bone3's baked angles once, from the public rotation fields f_104203_, f_104204_ and f_104205_, into three private final floats. Setup then writes the rest value plus an offset each frame. bone3.f_104205_ is reassigned to its rest value as well, so all three angles are owned by setup. A short Javadoc on those fields explains why only bone3 needs them.

The motion itself follows the usual quadruped pattern. The stride is limbSwing times 0.6662, the familiar vanilla walk frequency, and its amplitude is scaled by limbSwingAmount. That way a standing mob has no walk motion, and a mob walking at full speed gets the full 0.35 radians. The idle breath is sin(ageInTicks * 0.1) times 0.05, small enough to read as breathing and not flapping. The flap value is the idle breath plus cos(stride) times the walk amplitude. bone4 gets its negative and bone5 gets it positive, matching the opposite signs of their children so that both plates move together in mirror. The pitch tilt is sin(stride) times the walk amplitude. bone2 takes it directly and bone3 takes its rest x minus it, so the front and rear plates rock against each other. bone3 also gets the idle breath on y, a slow tail-like sway. The body turns by a quarter of netHeadYaw and headPitch, converted from degrees with a DEG_TO_RAD constant. A quarter keeps the big body box from swinging as if it were a head. All the tuning numbers sit in private static final constants beside the fields, so they can be adjusted in one place.

I use Math.sin and Math.cos with float casts and not a Minecraft helper. This keeps the calls to the standard library plus the ModelPart fields the model already manipulates, and it needs no new import. The rotation fields are public on ModelPart, so the assignments need nothing else.

Here are two examples. With limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0, idle is sin(0) times 0.05, which is 0, and flap and tilt are both 0. bone4, bone5, bone2 and bone get zero angles, and bone3 gets exactly -2.1941, 0.4103 and -0.1759. That is the same picture the empty method produces today, which is what the task requires for a still mob looking ahead. In the second example, with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 40, the stride is 0, so flap is cos(0) times 0.35, which is 0.35, and tilt is 0. bone4's z becomes -0.35 and bone5's becomes 0.35. bone's yaw becomes 40 times about 0.01745 times 0.25, roughly 0.1745 radians. bone3 keeps its rest angles because tilt and idle are both 0.

Some edge cases. limbSwingAmount is normally between 0 and 1, so the walk amplitude stays within 0.35 radians. ageInTicks grows without bound, but sin keeps the idle term within ±0.05. Because every angle is reassigned, two Byoks rendered in the same frame, one walking and one idle, cannot bleed into each other. The render method is untouched: it still hands every part the same pose stack, consumer, light, overlay and colour. The layer definition, the 128 by 128 size and the part names are also unchanged, so the renderer's constructor call and the layer registration keep working as they are.

Some comments become false and need mending. The header comment's description of a static body no longer holds, so it should say that setup moves the parts and that the constructor keeps bone3's resting angles. The constructor's Javadoc should mention that capture too. The comment on bone3's pose in createBodyLayer should note that those values are the rest that the animation builds on. The comment on bone4 and bone5 should say that the opposite signs of their children are why the flap is applied with opposite signs.

A test should check three things. First, setup with all-zero inputs leaves every part at its baked rotation. Second, calling setup twice with different inputs and then once with zeros returns to that rest, with no accumulation. Third, bone4 and bone5 always receive z rotations of equal size and opposite sign.

@@ -1,8 +1,9 @@
 /*
- * Defines a static five-part body for an entity renderer. createBodyLayer builds the named part
+ * Defines a five-part body for an entity renderer. createBodyLayer builds the named part
  * tree and passes sizes 128 by 128. The constructor reads each named part from the baked root into
- * a field, and m_7695_ hands every part the same pose stack, vertex consumer, light, overlay and
- * colour values.
+ * a field and keeps bone3's resting angles, m_6973_ moves the parts from the walk, idle and look
+ * values it receives, and m_7695_ hands every part the same pose stack, vertex consumer, light,
+ * overlay and colour values.
  */
 package net.mcreator.parasitiesv.client.model;
 
@@ -38,10 +39,24 @@
 	public final ModelPart bone2;
 	public final ModelPart bone4;
 	public final ModelPart bone5;
+	/**
+	 * bone3 is the only top-level part whose pose carries a rotation, so its baked angles are kept
+	 * here and m_6973_ adds to them instead of overwriting them.
+	 */
+	private final float bone3RestX;
+	private final float bone3RestY;
+	private final float bone3RestZ;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_ANGLE = 0.35F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_ANGLE = 0.05F;
+	private static final float BODY_LOOK = 0.25F;
 
 	/**
 	 * root is expected to be the part tree built from createBodyLayer's definition. Each m_171324_
-	 * call passes one of the five top-level names registered there.
+	 * call passes one of the five top-level names registered there. bone3's baked rotation is
+	 * copied once so that every animation frame can start again from it.
 	 */
 	public ModelByok(ModelPart root) {
 		this.bone3 = root.m_171324_("bone3");
@@ -49,6 +64,9 @@
 		this.bone2 = root.m_171324_("bone2");
 		this.bone4 = root.m_171324_("bone4");
 		this.bone5 = root.m_171324_("bone5");
+		this.bone3RestX = this.bone3.f_104203_;
+		this.bone3RestY = this.bone3.f_104204_;
+		this.bone3RestZ = this.bone3.f_104205_;
 	}
 
 	/**
@@ -60,7 +78,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// bone3's pose has three nonzero trailing values (-2.1941, 0.4103, -0.1759), and its child
-		// cube_r1 adds another set (1.6741, 0.0881, -0.4193).
+		// cube_r1 adds another set (1.6741, 0.0881, -0.4193). The bone3 values are the rest that
+		// m_6973_ offsets from each frame.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 18.0F, 8.0F, -2.1941F, 0.4103F, -0.1759F));
 		bone3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 115).m_171488_(-6.0F, 0.6607F, -4.5946F, 12.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, -1.0F, 1.6741F, 0.0881F, -0.4193F));
@@ -70,7 +89,8 @@
 		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 116).m_171488_(-6.0F, -2.0F, -9.0F, 12.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 		// bone4 and bone5 sit on opposite sides of x (-6 and 5). The last pose value of their
-		// children also has opposite signs: -0.48 for cube_r3 and 0.3927 for cube_r4.
+		// children also has opposite signs: -0.48 for cube_r3 and 0.3927 for cube_r4, which is why
+		// m_6973_ flaps the two parents with opposite signs as well.
 		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 17.0F, 0.0F));
 		bone4.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 113).m_171488_(-10.0F, -1.0F, -8.0F, 11.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.48F));
@@ -84,6 +104,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every angle is assigned outright each frame, because one model instance is shared by all
+		// entities that use the renderer.
+		float stride = limbSwing * WALK_SPEED;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_ANGLE;
+		float flap = idle + (float) Math.cos(stride) * WALK_ANGLE * limbSwingAmount;
+		float tilt = (float) Math.sin(stride) * WALK_ANGLE * limbSwingAmount;
+		this.bone.f_104204_ = netHeadYaw * DEG_TO_RAD * BODY_LOOK;
+		this.bone.f_104203_ = headPitch * DEG_TO_RAD * BODY_LOOK;
+		this.bone2.f_104203_ = tilt;
+		this.bone3.f_104203_ = this.bone3RestX - tilt;
+		this.bone3.f_104204_ = this.bone3RestY + idle;
+		this.bone3.f_104205_ = this.bone3RestZ;
+		this.bone4.f_104205_ = -flap;
+		this.bone5.f_104205_ = flap;
 	}
 
 	@Override
